A demonstrative row gives its values back by bare position only. Code that walks the positions cannot learn which column it is reading or how many there are, and a position that does not exist looks just like an empty column, since both give null. Make the row describe itself: it should tell how many columns it has and what each position is called, and hand back a value by column name, refusing an unknown name with an exception. Reading by position, loading, and the printed text must stay exactly as they are.

This bean holds one result row of 22 values, and getField is its generic way out: a number goes in and an Object comes back. The number carries all the meaning, yet nothing public on the class says what a number stands for. The only help is prose, a comment saying that 8 is dataInicio and 22 is observacao. A person can read that, but code that walks the row cannot.

The second half of the problem is the null. The end of getField returns null when fieldnum matches none of the cases, and a valid position whose field is empty also returns null. The comment above the method admits that a caller cannot tell the two apart. On a fresh bean, getField(13) is null because nomeContratado has not been set, and getField(23) is null because there is no such position. One is ordinary data and the other is a mistake in the calling code, and today they look the same.

The names do exist in the class, but they are buried. toString spells out every one as a label literal, each followed by a call to the matching getter, 22 pairs in a row. That is already an ordered list of column names, only written as statements, so nothing else can use it. The cause of the gap is therefore not missing knowledge; the knowledge sits in a form that can only be printed.

So I want that list as data: one private array, COLUMNS, whose entry at index n names position n + 1. From it I can answer three questions cheaply: how many positions there are, what a position is called, and which value belongs to a name. toString can then walk the same array instead of keeping its own spelling of the labels, which keeps the printed names and the answered names from drifting apart.

I could instead make getField throw for a position out of range. That would settle the ambiguity at once, but it changes what existing callers get for a bad number, and some loop may rely on the null to know when to stop. I leave the positional method alone and put the distinction in getFieldName, which gives null only when the position itself is bad. A caller that cares can ask, and one that does not sees no difference.

Another route is reflection over the private fields. The comment on those fields rules it out: their declaration order has no effect on getField, and nomeContratado is declared first while being position 13. A reflective list would put the names in the wrong order for the positions. An explicit array is longer, but it says exactly what it means.

For lookup by name I overload getField with a String parameter. An int argument still picks the old method and a String can only pick the new one, so no call that compiles today becomes ambiguous. The new method finds the index, then calls the positional getField with i + 1, so both routes give an equal value for the same column and whatever care the positional method takes with a value applies to both.

An unknown name throws IllegalArgumentException with the name in the message. Returning null there would rebuild the very ambiguity I am trying to remove, and since the method is new nobody depends on softer behaviour. Matching is exact, including case, so getField("id") works and getField("ID") is refused. A null name matches no entry and falls through to the same exception, with "Unknown column: null" as its text, so it needs no branch of its own.

The count and the name lookup are static. They describe the class and not a particular row, so a caller can build a header before any row is loaded. There is also a practical reason: an instance method called getFieldCount with no arguments looks like a bean property to tools that inspect getters, and it could turn up beside the real columns. A static method normally avoids that.

Bounds deserve care because positions start at 1 and the array at 0. getFieldName rejects anything below 1 or above COLUMNS.length, then reads index fieldnum - 1. So 1 gives "id", 22 gives "observacao", and 0, -1 and 23 all give null. For the fresh bean above, getField(13) and getField(23) both remain null, but getFieldName(13) is "nomeContratado" and getFieldName(23) is null, which is the missing distinction.

The printed text must not move. With only id set to 5, toString today starts with a newline, id=5, another newline and doctoId=null. In the loop the first turn appends a newline, "id", "=" and getField(1), which is the Integer 5; the second appends "doctoId" and a null reference, which StringBuilder prints as the word null. The characters are the same, there is still no trailing newline, and the order holds because the array follows the order of the old labels.

One subtle point is that toString now goes through getField and no longer calls each getter itself. The text stays equal only if each position returns a value that prints like its getter's value. The header comment says getField hands back the same values, and a copied date should print the same day as its source, but this is the assumption I most want a test to hold.

Loading stays as it is. MessagesDelegate creates the bean and passes a ProResultSet to setData, and the two ReturnDemonstrativeSolicitationBuilder classes take the bean as a parameter; neither use is touched. I considered driving setData from the array as well, but every column needs its own cast and setter, so indexes in place of names would only make it harder to read. Instead its comment says that a new column also needs an entry in COLUMNS and a case in getField. The comments on the header, on getField and on the private fields need small corrections too, so that they describe the named access.

A test should fill all 22 fields with distinct values and, for each position from 1 to getFieldCount(), check that getField(getFieldName(i)) equals getField(i) and also equals the value given to the setter of that name. The second check matters, because the first alone would pass even with two names swapped. It should compare the full toString output against a fixed string, once filled and once empty, and cover positions 0 and 23 and an unknown name. That pins the array, the switch and the printed text to one another.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a Progress result set as a flat bean with 22 values: setData copies named
- * columns into private fields, getField hands the same values back by 1-based position, and
- * toString prints them as name=value lines. The three bulk methods read and write only through the
+ * columns into private fields, getField hands the same values back by 1-based position or by
+ * column name, and toString prints them as name=value lines. They read and write only through the
  * plain getters and setters, which do no checking, so they share no other state. Every field
  * starts as null, so setData (or the setters) must run before getField or toString return anything
  * else. getField positions follow the order setData reads the columns, not the order the fields
@@ -18,6 +18,35 @@
 public class DemonstOdontoRespdemonstProgressData
     implements ProgressBean
 {
+
+    /**
+     * Column names in getField position order: the entry at index n names position n + 1.
+     * toString prints the fields in this order, with these names as labels.
+     */
+    private static final String[] COLUMNS = {
+        "id",
+        "doctoId",
+        "parentId",
+        "registroANS",
+        "numeroDemonstrativo",
+        "nomeOperadora",
+        "cnpjOper",
+        "dataInicio",
+        "dataFim",
+        "codigoPrestador",
+        "cnpjPrestador",
+        "cpfContratado",
+        "nomeContratado",
+        "valorInformadoPorDemonstrativo",
+        "valorProcessadoPorDemonstrativo",
+        "valorGlosaPorDemonstrativo",
+        "valorFranquiaPorDemonstrativo",
+        "valorLiberadoPorDemonstrativo",
+        "totalDebitosDemonstrativo",
+        "totalCreditosDemonstrativo",
+        "valorRecebidoDemonstrativo",
+        "observacao"
+    };
 
 	/**
 	 * Fetches each column by name with getObject and casts it to the type of the matching field.
@@ -26,6 +55,8 @@
 	 * JDBC contract a SQL NULL comes back as null, and casting null keeps it null, so the field is
 	 * cleared rather than given a default. Assignments are made one at a time, so fields set
 	 * before a failure keep their new values and the bean can be left partly filled.
+	 * The columns are read in the order of COLUMNS. A column added here also needs an entry there
+	 * and a case in getField.
 	 */
 	public void setData(ProResultSet resultset)
         throws Exception
@@ -66,50 +97,13 @@
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("\nid=");
-        sb.append(getid());
-        sb.append("\ndoctoId=");
-        sb.append(getdoctoId());
-        sb.append("\nparentId=");
-        sb.append(getparentId());
-        sb.append("\nregistroANS=");
-        sb.append(getregistroANS());
-        sb.append("\nnumeroDemonstrativo=");
-        sb.append(getnumeroDemonstrativo());
-        sb.append("\nnomeOperadora=");
-        sb.append(getnomeOperadora());
-        sb.append("\ncnpjOper=");
-        sb.append(getcnpjOper());
-        sb.append("\ndataInicio=");
-        sb.append(getdataInicio());
-        sb.append("\ndataFim=");
-        sb.append(getdataFim());
-        sb.append("\ncodigoPrestador=");
-        sb.append(getcodigoPrestador());
-        sb.append("\ncnpjPrestador=");
-        sb.append(getcnpjPrestador());
-        sb.append("\ncpfContratado=");
-        sb.append(getcpfContratado());
-        sb.append("\nnomeContratado=");
-        sb.append(getnomeContratado());
-        sb.append("\nvalorInformadoPorDemonstrativo=");
-        sb.append(getvalorInformadoPorDemonstrativo());
-        sb.append("\nvalorProcessadoPorDemonstrativo=");
-        sb.append(getvalorProcessadoPorDemonstrativo());
-        sb.append("\nvalorGlosaPorDemonstrativo=");
-        sb.append(getvalorGlosaPorDemonstrativo());
-        sb.append("\nvalorFranquiaPorDemonstrativo=");
-        sb.append(getvalorFranquiaPorDemonstrativo());
-        sb.append("\nvalorLiberadoPorDemonstrativo=");
-        sb.append(getvalorLiberadoPorDemonstrativo());
-        sb.append("\ntotalDebitosDemonstrativo=");
-        sb.append(gettotalDebitosDemonstrativo());
-        sb.append("\ntotalCreditosDemonstrativo=");
-        sb.append(gettotalCreditosDemonstrativo());
-        sb.append("\nvalorRecebidoDemonstrativo=");
-        sb.append(getvalorRecebidoDemonstrativo());
-        sb.append("\nobservacao=");
-        sb.append(getobservacao());
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            sb.append("\n");
+            sb.append(COLUMNS[i]);
+            sb.append("=");
+            sb.append(getField(i + 1));
+        }
         return sb.toString();
     }
 
@@ -117,7 +111,7 @@
      * Maps positions 1 to 22 to fields in the same order setData reads them, e.g. 8 is dataInicio
      * and 22 is observacao. Any position outside that range, including 0 and negative numbers,
      * gives null. That is the same result as a valid position whose field is null, so a caller
-     * cannot tell the two apart.
+     * that has to tell the two apart asks getFieldName, which gives null only for a bad position.
      */
     public Object getField(int fieldnum)
     {
@@ -203,6 +197,40 @@
         return null;
     }
 
+    /**
+     * Returns the same value as the positional getField, looked up by column name. The name must
+     * match an entry of COLUMNS exactly, including case. Any other name, null included, throws
+     * IllegalArgumentException, so a null result always means that the field itself is null.
+     */
+    public Object getField(String name)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].equals(name))
+                return getField(i + 1);
+        }
+        throw new IllegalArgumentException("Unknown column: " + name);
+    }
+
+    /**
+     * Number of columns, which is also the highest position getField knows.
+     */
+    public static int getFieldCount()
+    {
+        return COLUMNS.length;
+    }
+
+    /**
+     * Gives the column name behind a 1-based getField position, e.g. "id" for 1. A position
+     * below 1 or above getFieldCount gives null.
+     */
+    public static String getFieldName(int fieldnum)
+    {
+        if (fieldnum < 1 || fieldnum > COLUMNS.length)
+            return null;
+        return COLUMNS[fieldnum - 1];
+    }
+
     public Integer getid()
     {
         return id;
@@ -425,7 +453,8 @@
 
     /**
      * Backing fields start as null and change only through the setters. Their declaration order
-     * has no effect on getField: nomeContratado is declared first but is position 13.
+     * has no effect on getField or on COLUMNS: nomeContratado is declared first but is
+     * position 13 in both.
      */
     private String nomeContratado;
     private Integer id;
